The volume bar test covers a single happy path: one touch, one drag, then leaving the screen. It never checks that the bar's ends line up with volumes 0 and 1. It never checks that moving the bar without a touch stays silent while still saving the value. It never checks that simply opening and leaving the screen keeps the stored volume. Regressions in those paths would go unnoticed.

The test should cover these cases as well. The open and leave steps, which the cases would otherwise repeat, should be shared.

The test class today has one test, draggingTheBarPlaysRainAtItsVolumeWhichIsStoredAndShownAgain. It sets the stored volume to 0.3 and builds the activity. It reads the bar and expects progress 30. It then starts a touch through the listener taken from ShadowSeekBar and checks that exactly one MediaPlayer was created and that it is playing and looping. After that it sets progress 80 and checks the left volume against 0.6 × 0.8. It ends the touch and checks that playback stopped. Finally it pauses, stops and destroys the screen, idles, checks the stored 0.8 and the file, reloads, and reads 80 from a fresh screen.

That one path carries every check in the class. The comments already state rules that nothing pins down. The first is "A volume of 0.3 shows as progress 30, so the bar runs from 0 to 100 for volumes 0 to 1". Only the midpoint-ish value 30 is ever read, so an off-by-one in the range, or a maximum other than 100, would slip through as long as 0.3 still maps to 30. The second is "Only the start of a touch creates a player". This is checked once, right after onStartTrackingTouch, and never after the drag or for a bar change that has no touch at all.

I want three more cases and a couple of sharper checks in the existing one. The first new case opens the screen at volume 0 and expects getMax to be 100 and progress to be 0. It then leaves and opens again at volume 1, expecting progress 100. Both ends of the mapping are then fixed, and so is the maximum the comment promises.

The second case opens at 0.3 and calls setProgress(50) without starting a touch. It expects that no player exists, both right after the change and after leaving. It also expects the stored volume to read 0.5 after the screen is left. The existing test already shows that setProgress reaches the screen's change listener, because the player's volume follows it. SeekBar passes fromUser as false for setProgress, so the screen is probably not gating on fromUser. The pause probably stores whatever the bar last showed. If it turns out the screen only saves values that came with a touch, this case will say so loudly, which is what I want from it.

The third case opens at 0.3, reads 30, leaves without touching anything, and expects the stored volume to still be 0.3 and no player to have been made. This checks the round trip of the value through the bar, from 0.3 to progress 30 and back to 0.3. A careless integer division or truncation on the way back would break it. For example, 30 / 100 done in ints would store 0, and this case would catch that.

In the existing test I want two sharper checks after the drag to 80. The first checks that the right channel carries the same 0.48 as the left, since a player volume set on one side only would be a real bug and getRightVolume is on the same shadow. The second checks that myPlayers.size() is still 1 after the drag, which pins the "only the start of a touch creates a player" rule for the change path too. The existing checks all stay as they are. The 30 and 80 readings, isPlaying, isLooping, the left volume, the stop, the stored 0.8, the file check and the reloaded 80 are untouched.

Each new case needs the same two steps as the existing one: building the activity through Robolectric.buildActivity(...).setup(), and taking it through pause, stop and destroy followed by an idle. I put those into two small private static helpers next to seekBar and idle. open returns the ActivityController. leave runs pause().stop().destroy() and then idle. The comment "Runs what the pause queued, so the stored volume and the file can be checked." moves onto leave, where it stays true. The existing test then calls open for both activities it builds and leave for its exit. Its behaviour does not change, because the helper runs exactly the calls it ran inline, in the same order.

I could instead give open a volume parameter that calls SoundSettings.setVolume before building. That would hide the volume each test starts from, though, and the existing test reads better with SoundSettings.setVolume(0.3f) standing on its own line before the screen is built. The test that reloads from the file also builds its second screen after HostModel2 loading rather than setVolume, so a plain open fits them all.

I could also add a case for a second touch, or for the screen being left while a touch is still in progress. The comments say nothing about whether a second touch reuses or replaces the first player, or what happens to a looping player on destroy mid-drag. Asserting either would be inventing behaviour rather than pinning it, so I leave those out.

For the ends-of-range case, I leave the first screen before opening the second, so two live activities are never competing for the same stored value. The second screen reads progress straight after SoundSettings.setVolume(1f), with no reload. That matches how the existing test reads 30 right after setVolume(0.3f). I do not reload from the file in the new cases. Each test runs in a fresh sandbox and setUp loads from a path in the files directory, so what a reload would see after a screen that never changed anything is not something the current lines tell me.

Worked through with values, the no-touch case behaves as follows. Under the present lines, nothing exercises setProgress(50) without a touch, so a screen that started the player on every change would pass every check. Under the new lines, myPlayers must be empty after the change, and SoundSettings.getVolume() must be within 0.001 of 0.5 after leave. The ends case runs the same way. At setVolume(0f), progress must be 0 and getMax 100. At setVolume(1f), progress must be 100. A bar built with max 99 would pass today's test, since 0.3 of it still shows as 30, but it fails the new one.

No new imports are needed. ActivityController, Robolectric, SoundSettings, SeekBar and the assert methods are all already imported, and myPlayers is an instance field filled by the create listener, so each new test starts with it empty. The class comment gains a sentence saying that the bar's ends match volumes 0 and 1, and that setting it without a touch stays silent but is still stored, so the summary matches what the class now checks.

@@ -46,6 +46,8 @@
 /**
  * The volume bar: dragging it plays the rain sound on the framework's player at the bar's
  * volume, and the volume is stored when the screen pauses and shown again when it opens.
+ * The bar's ends match volumes 0 and 1, and setting it without a touch plays nothing but is
+ * still stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingsActivityTest {
@@ -87,7 +89,7 @@
 	@Test
 	public void draggingTheBarPlaysRainAtItsVolumeWhichIsStoredAndShownAgain() {
 		SoundSettings.setVolume(0.3f);
-		ActivityController<SoundSettingsActivity> controller = Robolectric.buildActivity(SoundSettingsActivity.class).setup();
+		ActivityController<SoundSettingsActivity> controller = open();
 		SeekBar bar = seekBar(controller.get());
 		// A volume of 0.3 shows as progress 30, so the bar runs from 0 to 100 for volumes 0 to 1.
 		assertEquals(30, bar.getProgress());
@@ -103,19 +105,61 @@
 		bar.setProgress(80);
 		// The player's volume is the bar's 0.8 scaled by 0.6, which gives 0.48.
 		assertEquals(0.6f * 0.8f, shadowOf(player).getLeftVolume(), 0.001f);
+		// Both channels get the same volume.
+		assertEquals(0.6f * 0.8f, shadowOf(player).getRightVolume(), 0.001f);
+		// The drag itself makes no new player.
+		assertEquals(1, myPlayers.size());
 		listener.onStopTrackingTouch(bar);
 		// Ending the touch stops playback.
 		assertFalse(player.isPlaying());
 
-		controller.pause().stop().destroy();
-		// Runs what the pause queued, so the stored volume and the file can be checked.
-		idle();
+		leave(controller);
 		assertEquals(0.8f, SoundSettings.getVolume(), 0.001f);
 		assertTrue(new File(HostModel2.geti().filePath).exists());
 
 		// Reloading from the file means the new screen's 80 comes from what was written.
 		HostModel2.geti().load();
-		assertEquals(80, seekBar(Robolectric.buildActivity(SoundSettingsActivity.class).setup().get()).getProgress());
+		assertEquals(80, seekBar(open().get()).getProgress());
+	}
+
+	@Test
+	public void theBarsEndsMatchVolumesZeroAndOne() {
+		SoundSettings.setVolume(0f);
+		ActivityController<SoundSettingsActivity> controller = open();
+		SeekBar bar = seekBar(controller.get());
+		// The bar's maximum is the progress shown for a volume of 1.
+		assertEquals(100, bar.getMax());
+		assertEquals(0, bar.getProgress());
+		leave(controller);
+
+		SoundSettings.setVolume(1f);
+		assertEquals(100, seekBar(open().get()).getProgress());
+	}
+
+	@Test
+	public void settingTheBarWithoutATouchPlaysNothingButIsStored() {
+		SoundSettings.setVolume(0.3f);
+		ActivityController<SoundSettingsActivity> controller = open();
+		SeekBar bar = seekBar(controller.get());
+		bar.setProgress(50);
+		// No touch started, so no player was made.
+		assertTrue(myPlayers.isEmpty());
+
+		leave(controller);
+		assertEquals(0.5f, SoundSettings.getVolume(), 0.001f);
+		assertTrue(myPlayers.isEmpty());
+	}
+
+	@Test
+	public void leavingWithoutTouchingKeepsTheVolume() {
+		SoundSettings.setVolume(0.3f);
+		ActivityController<SoundSettingsActivity> controller = open();
+		assertEquals(30, seekBar(controller.get()).getProgress());
+
+		// The 0.3 goes through the bar's 30 and comes back unchanged.
+		leave(controller);
+		assertEquals(0.3f, SoundSettings.getVolume(), 0.001f);
+		assertTrue(myPlayers.isEmpty());
 	}
 
 	/**
@@ -136,6 +180,19 @@
 		throw new AssertionError("no volume bar");
 	}
 
+	private static ActivityController<SoundSettingsActivity> open() {
+		return Robolectric.buildActivity(SoundSettingsActivity.class).setup();
+	}
+
+	/**
+	 * Takes the screen through pause, stop and destroy, then runs what the pause queued, so the
+	 * stored volume and the file can be checked.
+	 */
+	private static void leave(ActivityController<SoundSettingsActivity> controller) {
+		controller.pause().stop().destroy();
+		idle();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
